The tab underline indicator can only be recoloured. Its thickness and distance from the bottom edge are fixed, and its corners are always square, because the rounded-rect call is always given a radius of zero. Screens that want a thinner or thicker bar, a bar placed closer to or further from the text, or pill-shaped ends have no way to get them. Callers should be able to set the indicator's thickness, its bottom offset and its corner rounding in pixels. The current look must stay the default, so existing tab bars do not change.

Today onDraw places the bar with top = getHeight() - bottomOffset - INDICATOR_HEIGHT / 2 and bottom = top + INDICATOR_HEIGHT. It then calls canvas.drawRoundRect with radii 0, 0. bottomOffset is already an instance field initialised from INDICATOR_BOTTOM_MARGIN, so the code half-expects it to vary. Nothing ever assigns it after construction, though, and the height is a static final constant. The shape of the bar is therefore frozen at 2.5dp thick, centred 6dp above the bottom edge, with square corners. The only styling a caller has is colour, through setIndicatorColor and setFocusColor.

The gap is that this widget's one visual job, the underline, cannot be tuned. Going through drawRoundRect with zero radii makes this most obvious: the call was chosen for rounded corners, but the radius is hard-coded away.

I want three new options: thickness, bottom offset and corner radius. All three act only on the vertical extent and shape of the bar inside onDraw, so invalidate() is enough to apply a change. I am deliberately leaving the indicator width alone. Width is consumed in layoutIndicator, which works out left and width and hands them to setBgRect. That method is probably driven by the base class during scrolling, and a setter here could not reliably trigger it. A width setter that only took effect on the next scroll would be a worse feature than none, and it would also change the stretch maths.

For state, I keep bottomOffset and add an indicatorHeight field defaulting to INDICATOR_HEIGHT and an indicatorCornerRadius defaulting to 0f. The constants stay as the defaults. onDraw then reads indicatorHeight wherever it read INDICATOR_HEIGHT, in both the top calculation and the rect's bottom. The existing top formula keeps its meaning: bottomOffset is the distance from the view's bottom edge to the bar's centre line, because half the height is subtracted. I describe the offset setter in those terms so callers are not surprised.

The setters follow setFocusColor's existing pattern. Values that make no sense return early and are ignored, and the setter invalidates only when isShowSelectedBg() is true, since otherwise nothing is drawn. A height of zero or less is ignored, because a zero-height bar is just an invisible way of disabling the indicator, and colour already covers that. A negative bottom offset is ignored too. So is a negative radius, since drawRoundRect with negative radii is not meaningful.

For the radius, I cap it at draw time with Math.min(indicatorCornerRadius, indicatorHeight / 2.0f) rather than at set time. That way, setting the radius before the height still gives the expected result, and a caller can pass a large number to mean "fully rounded ends" without knowing the thickness. Capping at half the height keeps the shape a proper pill instead of leaving it to whatever the canvas does with oversized radii.

Here is a worked case taken from the comment in onDraw: a view height of 120, bottomOffset 18 and a bar height of 8 give top 98 and bottom 106. Under the present lines the corners are square whatever the caller wants. Under the new lines, setIndicatorCornerRadius(10) with the same numbers gives a radius of min(10, 4) = 4, which is a fully rounded bar from 98 to 106. As a second case, setIndicatorHeight(4) and setIndicatorBottomOffset(10) on the same 120-high view give top 120 - 10 - 2 = 108 and bottom 112. The present code cannot produce that at all.

Defaults keep existing screens identical. With no setter called, indicatorHeight equals INDICATOR_HEIGHT, bottomOffset equals INDICATOR_BOTTOM_MARGIN, and the radius is capped from 0 to 0, so the same rect is drawn with the same zero radii. The existing users keep working unchanged. The scroll nav calls setFocusColor and then setIndicatorColor(Color.TRANSPARENT), and the music grid holds a reference to this widget; neither uses any of the new methods. I also update the header comment so it mentions the new knobs, and I reword the onDraw example so it refers to the configured height rather than a constant.

A test should pin down several things. The default top and bottom must match the old formula. The height and offset setters must change the rect exactly as the formula predicts, for example 108 and 112 above. Zero or negative height, negative offset and negative radius must leave the previous values in place. The effective radius must be capped at half the height, so 10 becomes 4 for an 8-pixel bar. Finally, setters must not invalidate when the selected background is off.

@@ -3,6 +3,8 @@
  * and slides while tabs scroll. layoutIndicator turns a scroll offset into a left edge and a width
  * for setBgRect; onDraw paints a bar from the stored x and width under the current tab's view. The
  * bar is drawn only when the selected background is enabled and a non-zero focus colour is set.
+ * Callers may set the bar's thickness, its distance from the bottom edge and its corner radius, in
+ * pixels; by default it is a square-cornered bar 2.5dp thick, centred 6dp above the bottom edge.
  */
 package com.tencent.moka.view;
 
@@ -25,6 +27,8 @@
     private static final int INDICATOR_BOTTOM_MARGIN = AppUIUtils.dpToPx(6.0f);
 
     private int bottomOffset = INDICATOR_BOTTOM_MARGIN;
+    private int indicatorHeight = INDICATOR_HEIGHT;
+    private float indicatorCornerRadius = 0f;
 
     public CommonRecyclerTabWidget(Context context) {
         super(context);
@@ -40,6 +44,44 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
+    }
+
+    // Thickness of the bar in pixels. Zero or less is ignored.
+    public void setIndicatorHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+
+        indicatorHeight = height;
+        if (isShowSelectedBg()) {
+            invalidate();
+        }
+    }
+
+    // Distance in pixels from the bottom edge of the view to the bar's centre line. Negative values
+    // are ignored.
+    public void setIndicatorBottomOffset(int offset) {
+        if (offset < 0) {
+            return;
+        }
+
+        bottomOffset = offset;
+        if (isShowSelectedBg()) {
+            invalidate();
+        }
+    }
+
+    // Corner radius of the bar in pixels. It is capped at half the bar's thickness when drawn, so a
+    // large value gives fully rounded ends. Negative values are ignored.
+    public void setIndicatorCornerRadius(float radius) {
+        if (radius < 0) {
+            return;
+        }
+
+        indicatorCornerRadius = radius;
+        if (isShowSelectedBg()) {
+            invalidate();
+        }
     }
 
     public void setFocusColor(int color) {
@@ -62,9 +104,9 @@
         if (isShowSelectedBg() && focusColor != 0) {
             View currentItem = getLayoutManager().findViewByPosition(getCurrentTab());
             if (null != currentItem) {
-                // E.g. a view height of 120, a bottomOffset of 18 and a bar height of 8 give a top
-                // of 98 and a bottom of 106.
-                int top = getHeight() - bottomOffset - INDICATOR_HEIGHT / 2;
+                // E.g. a view height of 120, a bottomOffset of 18 and a configured bar height of 8
+                // give a top of 98 and a bottom of 106.
+                int top = getHeight() - bottomOffset - indicatorHeight / 2;
 
                 Paint paint = new Paint();
                 paint.setColor(focusColor);
@@ -73,8 +115,9 @@
 
                 if (indicatorColor != 0) {
                     paint.setColor(indicatorColor);
+                    float radius = Math.min(indicatorCornerRadius, indicatorHeight / 2.0f);
                     canvas.drawRoundRect(new RectF(currentItem.getLeft() + getCurrentTabBgX(), top,
-                            currentItem.getLeft() + getCurrentTabBgX() + getCurrentTabBgWidth(), top + INDICATOR_HEIGHT), 0, 0, paint);
+                            currentItem.getLeft() + getCurrentTabBgX() + getCurrentTabBgWidth(), top + indicatorHeight), radius, radius, paint);
                 }
             }
         }
